When the landscape K-line screen closes, the launching screen gets back only a page index and a period page. That index counts within the shortened stock list built at launch, so if any stock was left out, it can point at a different stock in the launcher's own list. The result should also identify the stock last on screen, after a page change or a period change. Launchers should be able to turn a returned result into a position in their own list, and to read the returned symbol and period. The position and period already returned must stay as they are.

The screen reports through one shared intent. onPageSelected puts the current index under BUNDLE_POSITION and calls setResult, and setCurrentPeriod puts the chosen page under BUNDLE_PAGE and does the same. Nothing in either place says which stock the index stands for, and a launcher that only wants to carry on where the user stopped needs exactly that.

The trouble is what the index counts. The start methods shrink the launcher's list to stocks whose market and code can be resolved, and the intent carries stockDetailBeans, the shortened list, along with newPosition. On the way in, the requested index is recomputed for that shorter list. On the way out there is no reverse step, so the launcher receives an index into a list it never held.

Take a launcher list of A.x, B, C.y, D.z, where B cannot be resolved. The pager holds A.x, C.y, D.z. If the user starts on A.x and swipes to D.z, the result today is position 2, and the launcher's item 2 is C.y. With the symbol added, the result holds position 2 and D.z. A search of the launcher's list that starts at index 2 passes C.y and finds D.z at 3, which is the right row.

A period change has a different gap. If the user opens A.x and only switches to period page 6, the present result contains BUNDLE_PAGE with 6 and no position at all, so the launcher learns nothing about the stock. With the symbol written there too, the same launcher can look up A.x and gets index 0 in its list of four. I don't want to start adding BUNDLE_POSITION on this path, because existing readers may have their own meaning for its absence.

I considered translating the index back before reporting it, for instance by passing the original indices along with the shortened list. That would change the meaning of BUNDLE_POSITION for anyone who already reads it, and it breaks down once batches are appended or newData replaces the list, since those stocks have no original index. A symbol survives all of that, and the beans already have one. So the existing extras keep their keys and values, and the symbol travels next to them under BUNDLE_SYMBOL, the key that probably carries the requested symbol on the launch side.

The lookup belongs here and not in each launcher. The radar detail fragment and the web bridge both start this screen with lists of their own, and the keys are probably private to the class, so without readers every launcher would have to repeat key strings and the matching loop. I plan three small static methods: one returns the symbol, one returns the period page with a default supplied by the launcher, and one returns the position in a given list. They accept a null intent, because a screen opened at index 0 and closed without any page or period change delivers no data, and that stays the case.

The position lookup has to settle what happens when a symbol appears twice. Leaving stocks out can only lower an index, so the matching row in the launcher's list normally sits at or after the reported one. Starting the search at the reported index and wrapping round therefore prefers a sensible match and still covers a launcher that has reordered its list. It isn't perfect: with two equal symbols and a dropped stock before both, the earlier twin can win, but that row still shows the same stock. When only the period was reported, the search starts at 0.

If the symbol isn't in the launcher's list, the lookup returns -1. That can really happen when more stocks are loaded: with a launcher list of 20 and the user on page 22, the search starts at 22 modulo 20, visits all 20 rows and gives up, unless the launcher's list has grown as well. Returning the raw index there would bring back the same confusion, so an explicit "not found" is better and the launcher can leave its selection alone.

newData needs attention as well. It clears stockList and fills it with the new stocks without resetting position, so a symbol written before the replacement may no longer be the one at the current index. I refresh the symbol after the adapter is notified, so that it agrees with the list the index now refers to. If the new list is too short for the current position, the symbol is removed instead of left stale, and the lookup then returns -1.

That refresh only touches the shared intent and doesn't call setResult. If a result has already been set, it is the same object, so the launcher sees the fresh symbol. If none has been set, a list replacement by itself doesn't begin to report anything. The two existing setResult calls stay where they are, with the same result code 0, and each simply has the symbol written just before it. The helper also tolerates a missing stock list, because setCurrentPeriod doesn't touch the list today and should not begin to fail on it.

The comments have to follow. The header sentence about what is reported, the description of the result intent, the remark beside startActivityForResult and the one on setCurrentPeriod all speak of position and period only, and each should mention the symbol. The remark at startActivityForResult is also the right spot to say that the position counts within the shortened list, since that is the trap for whoever handles the result.

A test should pin down the four-stock example: after the swipe to D.z the raw position is still 2 and the lookup gives 3. A second case changes only the period and checks that the symbol is there, that the position extra is absent and that the period reader returns 6. Further cases are a null intent giving the default period and -1, a symbol missing from the launcher's list giving -1, and newData after a page change, once with a list that covers the current position and once with a shorter one. The last case also has to check how the pager itself reacts to a shrunken list, since it may select another page on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows stocks one per page in a full-screen landscape K-line pager and reports the last shown
- * page and chart period back to the launching activity. The static start methods shrink the
+ * page, its stock symbol and the chart period back to the launching activity, which reads them
+ * with the static result methods. The static start methods shrink the
  * caller's list to stocks whose market and code can be resolved, recompute the requested index for
  * the shorter list, and pass everything as intent extras. initView reads those extras, fills the
  * adapter, applies an initial indicator and jumps to the requested page, while page and period
@@ -61,8 +62,8 @@
     private boolean isFromWeb = false, isLoadmore = false, isShowCanBackBtn = false;
     private int periodPage = 0;
     /**
-     * Result intent reused by every setResult call, so the position and the period page both stay
-     * in it and the caller receives whichever were set last.
+     * Result intent reused by every setResult call, so the position, the symbol and the period page
+     * all stay in it and the caller receives whichever were set last.
      */
     private Intent intent;
     private IndicatorSelection stockIndicatorControl;
@@ -161,8 +162,50 @@
         bundle.putBoolean(BUNDLE_FROM_WEB, isFromWeb);
         bundle.putParcelableArrayList(KlineLandscapeActivity.BUNDLE_STOCK_LIST, (ArrayList<? extends Parcelable>) stockDetailBeans);
         // Request code 0; the caller gets back BUNDLE_POSITION and BUNDLE_PAGE as set by
-        // onPageSelected and setCurrentPeriod.
+        // onPageSelected and setCurrentPeriod, each together with BUNDLE_SYMBOL. The position counts
+        // within the filtered list; findResultPosition turns the result into the caller's index.
         activity.startActivityForResult(intent.putExtras(bundle), 0);
+    }
+
+    /**
+     * Symbol of the stock last shown, read from the data given to onActivityResult.
+     *
+     * @return the symbol, or null when the result does not carry one
+     */
+    public static String getResultSymbol(Intent data) {
+        return data == null ? null : data.getStringExtra(BUNDLE_SYMBOL);
+    }
+
+    /**
+     * Period page last chosen, read from the data given to onActivityResult.
+     *
+     * @param defaultPage returned when the period was not changed, usually the page passed to start
+     */
+    public static int getResultPeriodPage(Intent data, int defaultPage) {
+        return data == null ? defaultPage : data.getIntExtra(BUNDLE_PAGE, defaultPage);
+    }
+
+    /**
+     * Finds the stock last shown in the caller's own, unfiltered list.
+     *
+     * @return its index in stockDetails, or -1 when nothing was reported or the list lacks the stock
+     */
+    public static int findResultPosition(Intent data, List<StockDetailBean> stockDetails) {
+        final String symbol = getResultSymbol(data);
+        if (TextUtils.isEmpty(symbol) || StringUtils.isEmpty(stockDetails)) {
+            return -1;
+        }
+        // Filtering only lowers an index, so the search starts at the reported position and wraps
+        // round to the items before it.
+        final int size = stockDetails.size();
+        final int reported = Math.max(0, data.getIntExtra(BUNDLE_POSITION, 0));
+        for (int i = 0; i < size; i++) {
+            int index = (reported + i) % size;
+            if (symbol.equals(stockDetails.get(index).symbol)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,6 +284,7 @@
                 // Each page change rewrites the result, so the caller learns the final page
                 // whenever this activity closes.
                 intent.putExtra(BUNDLE_POSITION, position);
+                updateResultSymbol();
                 setResult(0, intent);
             }
 
@@ -294,12 +338,25 @@
     }
 
     /**
+     * Writes the symbol at the current position into the shared result intent, or removes it when
+     * the position lies outside stockList. It does not call setResult itself.
+     */
+    private void updateResultSymbol() {
+        if (stockList != null && position < stockList.size()) {
+            intent.putExtra(BUNDLE_SYMBOL, stockList.get(position).symbol);
+        } else {
+            intent.removeExtra(BUNDLE_SYMBOL);
+        }
+    }
+
+    /**
      * Stores the chosen period page and puts it into the shared result intent next to the
-     * position.
+     * position, together with the symbol of the current stock.
      */
     public void setCurrentPeriod(int periodPage) {
         this.periodPage = periodPage;
         intent.putExtra(BUNDLE_PAGE, periodPage);
+        updateResultSymbol();
         setResult(0, intent);
     }
 
@@ -396,6 +453,8 @@
         stockList.clear();
         stockList.addAll(datas);
         klineLandscapeAdapter.notifyDataSetChanged();
+        // The current position may now hold another stock, so a result already set is kept in step.
+        updateResultSymbol();
     }
 
     /**
